When a single action event in responseBody cannot be converted, the failure often gives no hint of where it happened. An event's adapter that throws an ordinary runtime exception, on reading or on writing, surfaces it bare, so with a long list nobody can tell which event or field is at fault. Such failures should be reported as Moshi's JsonDataException, naming the operation and the JSON path reached, with the original exception kept as the cause. Errors that are already JsonDataException, and all I/O errors, should come through exactly as they do today.

Both directions of this adapter hand the whole list to responseBodyAdapter in one call. On the way out, toJson writes the name responseBody and then calls responseBodyAdapter.toJson; on the way in, fromJson assigns list from responseBodyAdapter.fromJson. Neither call has any handling around it, so whatever an event's adapter throws leaves here untouched. That is fine when the exception explains itself and poor when it does not.

Moshi is good at explaining one class of failure. If the input is {"responseBody":"x"}, the list adapter expects an array, finds a string and throws a JsonDataException whose text ends with the path $.responseBody. A plain IllegalArgumentException or NullPointerException raised inside an event's adapter has no such information. The writing side is worse off, because the value comes from memory and there is no input document to compare against. DirectDebitsListFragment builds this response directly from a list, so what gets written need not have been parsed first.

The information that is missing is already at hand. JsonReader and JsonWriter both track their position and expose it through getPath, and at the moment the exception passes through this class the reader or writer still stands where the event's adapter stopped. So I catch RuntimeException around the two list calls and rethrow it as a JsonDataException whose message has the operation, the path and the original exception's own description, with the original as cause. JsonDataException is the type Moshi itself uses when a custom adapter method fails, so people handling JSON errors probably expect it already.

The alternative the code suggests is to loop over the events here and count indexes by hand. That would mean replacing the List adapter with an element adapter and repeating its array handling, and it would still yield only an index, not the field inside the event. Putting a try block inline in toJson and fromJson would also work, but it would bury the short flow of both methods under catch clauses. Two small methods, one for each direction, keep the flow readable and share a single place that words the message.

Take reading first. Suppose an event has a field named date whose adapter reads the string and throws IllegalArgumentException with the text soon, and the input is {"responseBody":[{"date":"soon"}]}. Today the caller gets that IllegalArgumentException and the single word soon. With the change the caller gets a JsonDataException saying "Failed to read action events at path $.responseBody[0].date: java.lang.IllegalArgumentException: soon", and getCause returns the first exception. The input {"responseBody":"x"} gives the same Moshi error before and after.

Now writing. Suppose the list holds a good event followed by a null, and the event adapter does not accept null and throws a NullPointerException, which is probable but depends on how that adapter is made. Today the exception arrives with no index. With the change the message starts with "Failed to write action events at path $.responseBody[1]: java.lang.NullPointerException", which points at the second entry.

The order of the catch clauses matters. JsonDataException is itself a RuntimeException, so it has to be caught first and rethrown as it is; otherwise Moshi's own messages would be wrapped again and their text would change. IOException is not a RuntimeException, so malformed JSON and stream failures pass by both clauses. Errors such as OutOfMemoryError are not caught either. A null list on reading is no failure at all, since the list adapter is wrapped nullSafe, and it is returned as before.

There is one visible difference to accept: code that catches, say, IllegalArgumentException around this adapter no longer matches and has to look for JsonDataException or its cause. Anything catching RuntimeException still works. There is also a limit to the path. If an event's adapter consumes its whole object and only then throws, the reader has already moved on, and the index is one past the failing event. The message says "at path", meaning the position reached, and the comment on the read method says so too.

A test should register an event adapter that throws a plain runtime exception and check, for both directions, the type, the path in the message and that the cause is the same instance. It should also check that a JsonDataException and an IOException thrown by that adapter come out as the very same objects, and that a null responseBody still reads as a null list. The comment at the top of the source describes how the adapter treats its input, so it gains a sentence about these failures.

@@ -2,10 +2,12 @@
  * Response holding a list of action events, with a Moshi adapter for a JSON object whose only
  * known field is "responseBody". The list adapter is wrapped nullSafe, so a JSON null gives a null
  * list. A missing field also leaves the list null, and the response is built in both cases.
+ * A runtime exception from an event's adapter is reported as a JsonDataException with the JSON path.
  */
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,7 +40,7 @@
             List<ActionEvent> responseBody = actionEventsResponse.responseBody();
             if (responseBody != null) {
                 jsonWriter.name("responseBody");
-                this.responseBodyAdapter.toJson(jsonWriter, responseBody);
+                writeResponseBody(jsonWriter, responseBody);
             }
             jsonWriter.endObject();
         }
@@ -58,7 +60,7 @@
                 } else {
                     // If responseBody appears more than once, each occurrence overwrites the
                     // previous one and the last one wins.
-                    list = this.responseBodyAdapter.fromJson(jsonReader);
+                    list = readResponseBody(jsonReader);
                 }
             }
             jsonReader.endObject();
@@ -72,5 +74,39 @@
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Reads the list. The path in a failure is the position the reader had reached, so an
+         * adapter that throws after consuming its whole event is reported at the next index.
+         */
+        private List<ActionEvent> readResponseBody(JsonReader jsonReader) throws IOException {
+            try {
+                return this.responseBodyAdapter.fromJson(jsonReader);
+            } catch (JsonDataException e) {
+                // Already a report of bad data, so it passes through unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                throw failure("read", jsonReader.getPath(), e);
+            }
+        }
+
+        /**
+         * Writes the list. The path in a failure is the position the writer had reached.
+         */
+        private void writeResponseBody(JsonWriter jsonWriter, List<ActionEvent> responseBody) throws IOException {
+            try {
+                this.responseBodyAdapter.toJson(jsonWriter, responseBody);
+            } catch (JsonDataException e) {
+                // Already a report of bad data, so it passes through unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                throw failure("write", jsonWriter.getPath(), e);
+            }
+        }
+
+        private static JsonDataException failure(String action, String path, RuntimeException cause) {
+            return new JsonDataException(
+                    "Failed to " + action + " action events at path " + path + ": " + cause, cause);
+        }
     }
 }
